Log entries created within the same millisecond get the same timestamp, and that timestamp is the log table's only key. A quick burst of logging can therefore lose entries, just when the detail matters most. Entries created in quick succession should each have their own timestamp, in creation order, while staying true to the clock, even after the clock is set back by a large amount.

The three-argument constructor sets `timestamp` straight from `System.currentTimeMillis()`, and the comment above that line says the value is also the table's only key. Nothing makes the value unique. Two entries built within one millisecond, on one thread or on two, carry the same key. The table class has an `exists(LogInfi model, ...)` check, so saving the second entry probably updates the row of the first instead of adding one, and a plain insert would probably hit the key constraint. Either way one message is lost.

The cleanest model would be a separate auto-increment id, but that changes the schema and needs a migration for databases already on devices. Finer clock resolution does not help either, because the column holds epoch milliseconds and readers treat it as a date. So I keep the column and its meaning and make the constructor choose a free millisecond: remember the last value handed out, and if the clock has not passed it, use the one after it. The choice has to be atomic, since logging can come from any thread, so the method that does it is static and synchronized.

The simple rule of always going past the last value has a flaw. If the user sets the clock back an hour, every later entry in the process would be stamped near the old time until the clock caught up, whereas today such entries follow the corrected clock. I therefore only step past the last value while it leads the clock by at most a minute. A larger lead is taken as a clock change, and the clock wins. The cost is that entries after such a change can in theory meet a key from the earlier pass over the same time, which is no worse than now. A minute leaves room for tens of thousands of entries in a burst before the limit matters.

Take a clock reading of 5000 three times in a row and then 5010. Today the entries get 5000, 5000, 5000 and 5010, so three share one key. With the new rule the first gets 5000, the second 5001, the third 5002, and the fourth gets 5010 because the clock has moved past the last value. If the last value is 4000000 and the clock then reads 400000, the lead is 3600000, well over 60000, and the entry is stamped 400000 as it is today.

The shift is a few milliseconds in ordinary bursts, so the date shown in a log row stays meaningful. The no-argument constructor does not take part, so creating an empty model for loading uses up no timestamp. The class comment says the constructor stamps the current time, which needs a qualification. A test should build a few thousand entries in a tight loop and check that their timestamps strictly increase, then do the same from several threads and check that no value repeats.

@@ -1,8 +1,8 @@
 /*
  * Holds one log entry (tag, message, throwable message and creation time) as a DBFlow model that
  * can also be shown as a list row through data binding. The three-argument constructor stamps the
- * current time, while the no-argument one is what the table adapter uses before filling fields
- * from a cursor.
+ * current time, moved forward where needed to keep entries of a burst apart, while the no-argument
+ * one is what the table adapter uses before filling fields from a cursor.
  */
 package com.lanlalor.infi.database.models;
 
@@ -17,6 +17,12 @@
 
 public class LogInfi extends BaseModel implements IDataBindingAdapterItemBaseVM {
     public static final String TABLE_NAME = "log";
+
+    // How far timestamps may run ahead of the clock before the clock counts as set back.
+    private static final long MAX_LEAD_MILLIS = 60 * 1000L;
+
+    // Last value handed out by nextTimestamp(), which also guards it.
+    private static long lastTimestamp;
 
     long timestamp;
     String log;
@@ -34,8 +40,24 @@
             this.throwable = throwable.getMessage();
 
         }
-        // Milliseconds since the epoch; this value is also the table's only key.
-        this.timestamp = System.currentTimeMillis();
+        // Milliseconds since the epoch; this value is also the table's only key, so entries
+        // created within the same millisecond must not share it.
+        this.timestamp = nextTimestamp();
+    }
+
+    /**
+     * Returns the current time, or the millisecond after the last one handed out if the clock has
+     * not passed that yet. After the clock is set back by more than MAX_LEAD_MILLIS the clock is
+     * followed again, so that new entries do not keep showing the old time.
+     */
+    private static synchronized long nextTimestamp() {
+        long next = System.currentTimeMillis();
+        long lead = lastTimestamp - next;
+        if (lead >= 0 && lead <= MAX_LEAD_MILLIS) {
+            next = lastTimestamp + 1;
+        }
+        lastTimestamp = next;
+        return next;
     }
 
     public LogInfi() {
